On the temperature unit screen, the chosen unit is shown only by an image appearing next to it. Someone using a screen reader cannot tell from the rows which unit is active. The active row should be reported as selected, and this should stay correct whenever the unit changes.

refreshSelectView stores the unit and then only switches the visibility of img_system_c and img_system_f. Nothing there touches the rows ll_c and ll_f themselves, so the choice exists only as a picture. The rows are what the user focuses and taps, so a screen reader landing on one probably reads its label and gives no hint of whether it is the current unit.

The platform already has a property for this: View.setSelected is carried into the accessibility information of the view, and selecting a view also sends an accessibility event, so a change after a tap can be noticed too. I prefer it to putting a content description on the images, because an INVISIBLE image is skipped and the unselected row would still say nothing definite. A description would also need new translated text. Since each row now needs an image visibility and a selected state that must agree, I put both in one small helper, markRow, driven by a single boolean, instead of doubling the calls in each branch.

The rule for which row wins stays as it is: 0 means ll_c and everything else means ll_f. With refreshSelectView(1), the present lines make img_system_c INVISIBLE and img_system_f VISIBLE and leave both rows untouched; the new lines give the same visibilities, with ll_c selected false and ll_f selected true. With 2 the outcome is the same as for 1, and with 0 it is mirrored. The old row has to be cleared explicitly, otherwise both would report as selected after a switch.

One side effect needs a check: a view group passes its selected state on to its children, so if the layout uses drawables or text colours that react to selection, the row's look would shift. A test should call refreshSelectView with 0, 1, 2 and then 0 again, and assert that exactly one row is selected each time and that it is the one whose image is visible. The class comment says what refreshSelectView changes, so it should mention the selected state as well.

@@ -2,8 +2,9 @@
  * Lets the user choose between two temperature unit codes, 0 and 1, for one device. initData first
  * wires the two row click listeners. It then takes the device id from saved state or the launch
  * intent, and the current unit from the logged-in user's settings, and marks the matching row. A
- * tap on the unselected row asks the presenter to set the other unit. The marks and the stored
- * unit change only when refreshSelectView, part of the view contract, is called.
+ * tap on the unselected row asks the presenter to set the other unit. The marks, the selected
+ * state of the rows and the stored unit change only when refreshSelectView, part of the view
+ * contract, is called.
  */
 package com.tordavia.android.activities.cozy;
 
@@ -106,14 +107,17 @@
     public void refreshSelectView(int tempUnit) {
         temp_unit = tempUnit;
         // Only 0 selects the first row; 1, or any other value such as 2, selects the second.
-        if(temp_unit == 0){
-            findViewById(R.id.img_system_c).setVisibility(View.VISIBLE);
-            findViewById(R.id.img_system_f).setVisibility(View.INVISIBLE);
-        }else{
-            findViewById(R.id.img_system_c).setVisibility(View.INVISIBLE);
-            findViewById(R.id.img_system_f).setVisibility(View.VISIBLE);
-        }
+        markRow(R.id.ll_c, R.id.img_system_c, temp_unit == 0);
+        markRow(R.id.ll_f, R.id.img_system_f, temp_unit != 0);
+    }
 
+    /**
+     * Shows or hides the image of one row and gives the row the matching selected state, which
+     * accessibility services such as screen readers report to the user.
+     */
+    private void markRow(int rowId, int imageId, boolean selected) {
+        findViewById(imageId).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        findViewById(rowId).setSelected(selected);
     }
 
     @Override
